When a parcelled `ReceiptLine` is damaged or out of step with what was written, reading its nested rows fails badly. A flag that is neither 0 nor 1 passes as a present list, a negative size ends in an unrelated complaint about list capacity, and an impossibly large size is simply followed. Reading should stop at the first such value with a `BadParcelableException` that states the bad value and where in the receipt tree it sits. Valid parcels must read exactly as they do today, and the parcel layout must not change.

The nested rows are the only part of a `ReceiptLine` parcel whose contents steer the reading. `createFromParcel` takes one int as a flag and a second int as a size, then calls itself that many times. Everything after the list, beginning with `displayName`, is read from wherever that recursion stops. If either int is wrong, all later fields are wrong too, so this is the right place to detect a mismatch.

Today neither int is checked. The flag test is `parcel.readInt() == 0`, so any other value counts as present, although `writeToParcel` only ever writes 0 or 1 there. The size goes straight into the `ArrayList` constructor and into `0 until it`. The header comment warns that the two methods must be changed together, but if somebody forgets, the resulting failure does not point back to that mistake.

Take a row labelled `Fees` whose flag reads as 7 and whose next int is 3. The present code accepts the 7, builds a list of three rows from misaligned data and returns it as if nothing had happened. With the check in place, reading stops at the flag with the message "lineItems flag of 'Fees' is 7, expected 0 or 1". If the flag is 1 and the size is -5, the `ArrayList` constructor currently throws an `IllegalArgumentException` about its capacity, which says nothing about receipts. That case becomes a `BadParcelableException` that names `Fees`, the size -5 and the number of bytes remaining.

An oversized count needs an upper bound, and I want one that can never reject a valid parcel. Every row writes at least its int flag and its double `rawValue`, which together take 12 bytes, whatever its strings contain. A count greater than `dataAvail()` divided by 12 therefore cannot be genuine. With 240 bytes left, the limit is 20 rows, so a size of 1000000 is refused before any list is allocated. I could count the strings as well and get a tighter limit, but that would depend on how `Parcel` encodes a null string, and this file should not rely on that. The looser bound does mean that a slightly wrong count can still pass, and I accept that.

The label of one row is often not enough to find the fault, because labels can repeat or be null, and a null label is printed as 'null'. So when a child fails, I catch the `BadParcelableException` in its parent and rethrow it with the child's index and the parent's label in front. A bad flag in the second child of `Total` then reads "lineItems[1] of 'Total': lineItems flag of 'Fees' is 7, expected 0 or 1". The original exception stays attached as the cause. The alternative is to pass a path string down through the recursion, but that would build strings for every healthy row just to serve the rare failure.

To name the row, `createFromParcel` has to read the label into a local before it constructs the object. The label is already the first field read, so the order of reads does not change. `value` and `tooltip` still follow it, then the nested rows, then `displayName`. The list handling moves into a private helper, because two checks and a rethrow would be hard to follow inside a constructor argument.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be read, and it is still a `RuntimeException`. `MoreItemsFragment` gets its rows through `getParcelableArrayList`, so a failure there probably surfaces while the arguments are being unpacked, far from this class, which makes a self-explanatory message more valuable. Any code that catches `IllegalArgumentException` for a negative size would have to be adjusted; I think that is unlikely, but it still has to be checked.

On the writing side, only the source of the two flag values changes. Both methods take them from the same pair of constants, so the flag that is written and the flag that is accepted cannot drift apart. The values remain 0 and 1, and the size still follows the 1, so the layout is the same. A null list still comes back as null, and an empty one still comes back as an empty list, since a size of 0 passes both checks.

A test should round-trip a row with null, empty and two-level nested `lineItems` and compare the results. It should also hand-write parcels with a flag of 7, a size of -5 and a size far beyond the remaining bytes, and expect `BadParcelableException` with the bad value in the message. One more case should place the bad flag inside a child and check that both the index and the parent's label appear.

@@ -2,9 +2,12 @@
  * Models one receipt row read from JSON through Gson field names, where lineItems can hold further
  * rows and so form a tree. writeToParcel and createFromParcel mirror each other field by field,
  * and both recurse through the nested rows, so a change to one must be matched in the other.
+ * Reading throws BadParcelableException for a nested-row flag or size that writing cannot have
+ * stored.
  */
 package com.zennetra.Zennetra.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,9 +46,9 @@
         // A leading 0 or 1 flag keeps a null list apart from an empty one: null writes only 0,
         // while an empty list writes 1 and then a size of 0.
         if (this.lineItems == null) {
-            out.writeInt(0)
+            out.writeInt(LINE_ITEMS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(LINE_ITEMS_PRESENT)
             lineItems!!.size.let {
                 out.writeInt(it)
                 // Each child writes its full field sequence, including its own nested list, right
@@ -60,18 +63,20 @@
     }
 
     companion object CREATOR: Parcelable.Creator<ReceiptLine> {
+        private const val LINE_ITEMS_ABSENT = 0
+        private const val LINE_ITEMS_PRESENT = 1
+
+        // Every row writes at least its Int flag and its Double rawValue, whatever its strings hold.
+        private const val MIN_ROW_BYTES = 4 + 8
+
         override fun createFromParcel(parcel: Parcel): ReceiptLine {
+            // Read ahead of the constructor call so that errors in the nested rows can name this row.
+            val label = parcel.readString()
             return ReceiptLine(
-                    label = parcel.readString(),
+                    label = label,
                     value = parcel.readString(),
                     tooltip = parcel.readString(),
-                    lineItems = if (parcel.readInt() == 0) { null } else {
-                        parcel.readInt().let {
-                            ArrayList<ReceiptLine>(it).apply {
-                                (0 until it).forEach { _ -> this.add(createFromParcel(parcel)) }
-                            }
-                        }
-                    },
+                    lineItems = readLineItems(parcel, label),
                     displayName = parcel.readString(),
                     key = parcel.readString(),
                     displayValue = parcel.readString(),
@@ -79,6 +84,33 @@
             )
         }
 
+        private fun readLineItems(parcel: Parcel, label: String?): List<ReceiptLine>? {
+            val flag = parcel.readInt()
+            if (flag == LINE_ITEMS_ABSENT) {
+                return null
+            }
+            if (flag != LINE_ITEMS_PRESENT) {
+                throw BadParcelableException("lineItems flag of '$label' is $flag, expected 0 or 1")
+            }
+
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_ROW_BYTES) {
+                throw BadParcelableException(
+                        "lineItems size of '$label' is $count, with $available bytes remaining")
+            }
+
+            return (0 until count).mapTo(ArrayList<ReceiptLine>(count)) { index ->
+                try {
+                    createFromParcel(parcel)
+                } catch (e: BadParcelableException) {
+                    // Each level adds its own index and label, so the message gives the full path.
+                    throw BadParcelableException("lineItems[$index] of '$label': ${e.message}")
+                            .apply { initCause(e) }
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<ReceiptLine?> {
             return arrayOfNulls(size)
         }
